The corruption state hides bad data. When a saved or synced state carries a phase code outside the four known phases, it decodes and then renders with zero intensity, and nothing says why. A malformed player string is quietly turned into "no player", which detaches the mob from whoever corrupted it. An origin outside the expected range goes through unnoticed too. Each of these should leave a clear warning that shows the offending value. Decoding and rendering must keep their current results. A render loop must not flood the log with the same complaint every frame.

Decoding goes through `CODEC` into the package-private constructor. That constructor copies `phase`, `progress`, `age` and `origin` exactly as decoded. The player string is turned into a UUID inside a try block whose catch is named `ignored` and sets `player` to null. Nothing is checked or reported. `intensity` then falls through to `default -> 0f` for any phase that is not TRANSFORMING, CORRUPTED or REVERTING, which covers NONE and also garbage codes.

The weak spot is that two very different situations look the same from outside. "This mob is not corrupted" and "this mob's data is broken" both give a null player or a zero intensity. The javadoc on the phase constants already warns that renumbering them changes the meaning of saved data, so an unknown code in a tag is a real possibility after an edit to those constants or a hand-edited NBT. A dropped player matters too: elsewhere in the mod the director and the night check compare `state.player` against a player's UUID. A silently nulled player makes the mob stop reacting to that player, and there is nothing to trace it back with.

I want warnings at the two points where bad data first becomes visible. The first is decode time, in the constructor. The second is render time, in `intensity`. Decode covers saved data. The render path covers the client, because synced states probably reach the client without going through the codec. I will not clamp or reject anything. The constants' comment makes clear that the stored ints are the contract, and an unknown phase kept as-is survives a round trip, so a later fix to the constants can still read it. Dropping the player on a malformed string stays the behaviour too; it simply stops being silent.

The file uses no logger today. It only imports the DataFixerUpper codec classes and `java.util.UUID`. Rather than pull in a logging library this file does not touch, I will use `System.Logger` from the standard library. It needs no import and routes to whatever backend the platform installs. I will build the messages by concatenation and call the plain `log(Level, String)` form. The parameterised form runs through MessageFormat, which would print an age of 1800 as "1,800".

For readable messages I add a small static `phaseName` helper. It maps the four constants to their names and an unknown code to "UNKNOWN(n)". It is package-private and does not rename or replace any existing member, so the `CorruptionState.NONE` and `CorruptionState.CORRUPTED` comparisons elsewhere keep compiling unchanged.

The constructor gains three reports. An unknown phase logs its value with progress and age. An origin outside 0..3 logs its value; that range is the one MobCorruption already clamps to when it sets the origin. A malformed player string logs the string, the phase name and the exception message before `player` is set to null. An empty player string is the normal encoding of "no player", so it stays quiet, because the empty check happens before `UUID.fromString` is ever reached. The comment above the try must change. It currently lumps empty and malformed strings together as silently becoming null, which would no longer be true. I also extend the `CODEC` javadoc to say that such values are kept or dropped as before but reported.

`intensity` is the delicate part because it runs every frame. A warning there must fire at most once per state. I add a private transient flag next to `syncedAt`. Being transient and absent from the codec group, it is never stored or synced. The default branch becomes a block: when the phase is not NONE and the flag is unset, it sets the flag and logs; in every case it yields 0f. NONE keeps its silent zero, since that is the ordinary uncorrupted case.

Two examples. Take a tag with phase 7, progress 0 and player "abc". Today it decodes to phase 7 with a null player, and every call to `intensity` returns 0 with nothing logged. With the new lines, decoding logs "unknown phase UNKNOWN(7)" with progress 0 and age 0. It also logs that the player UUID "abc" was dropped in phase UNKNOWN(7). The first `intensity` call logs once that the intensity is held at 0, and later calls stay quiet; all of them still return 0. Second, a healthy state with phase 2, origin 2 and an empty player decodes exactly as before, returns 1f, and logs nothing.

The no-argument constructor the client test uses does not go through any of the new checks, so that test sees no log output and no behaviour change. A test worth adding would decode a tag with an unknown phase and a bad player string through `CODEC`. It should assert that phase stays 7 and player is null, and that `intensity` returns 0 on repeated calls, to pin down that the reporting does not alter any decoded or rendered value.

Edge cases: a negative phase is also unknown and gets the same treatment. A state whose phase is later set to a valid value by server code never triggers the render warning. One that flips back to a bad code after having warned stays quiet, which is acceptable, since the first report already names the problem.

@@ -16,6 +16,19 @@
     public static final int CORRUPTED = 2;
     public static final int REVERTING = 3;
 
+    private static final System.Logger LOGGER = System.getLogger(CorruptionState.class.getName());
+
+    /** Readable name of a phase code for log messages; unknown codes keep their number. */
+    static String phaseName(int phase) {
+        return switch (phase) {
+            case NONE -> "NONE";
+            case TRANSFORMING -> "TRANSFORMING";
+            case CORRUPTED -> "CORRUPTED";
+            case REVERTING -> "REVERTING";
+            default -> "UNKNOWN(" + phase + ")";
+        };
+    }
+
     /**
      * Phase lengths in ticks; intensity divides elapsed time by these, so they set how fast
      * rendering fades in and out.
@@ -25,7 +38,9 @@
 
     /**
      * Every field is optional, so an empty tag decodes to NONE with origin 2. The player is stored
-     * as a string, and null is written as an empty string.
+     * as a string, and null is written as an empty string. Values that make no sense, such as an
+     * unknown phase code, an origin outside 0..3 or a malformed player string, are kept or dropped
+     * as before but reported as warnings.
      */
     public static final Codec<CorruptionState> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.optionalFieldOf("phase", NONE).forGetter(s -> s.phase),
@@ -55,6 +70,8 @@
 
     /** Game time of the last synchronization; interpolation advances from here. */
     transient long syncedAt;
+    /** Set once intensity has reported an unknown phase, so a render loop logs it only once. */
+    private transient boolean unknownPhaseReported;
 
     public CorruptionState() {
     }
@@ -66,10 +83,24 @@
         this.origin = origin;
         this.night = night;
         this.seen = seen;
+        if (phase < NONE || phase > REVERTING) {
+            // Kept as decoded so the value survives a round trip; intensity treats it as 0.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Decoded corruption state with unknown phase " + phaseName(phase)
+                            + " (progress " + progress + ", age " + age + ")");
+        }
+        if (origin < 0 || origin > 3) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Decoded corruption state with origin " + origin + " outside 0..3");
+        }
         try {
-            // An empty or malformed UUID string becomes null instead of failing the whole decode.
+            // An empty UUID string becomes null silently; a malformed one becomes null with a
+            // warning instead of failing the whole decode.
             this.player = player.isEmpty() ? null : UUID.fromString(player);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Dropping malformed player UUID \"" + player + "\" from corruption state in phase "
+                            + phaseName(phase) + ": " + e.getMessage());
             this.player = null;
         }
     }
@@ -87,7 +118,15 @@
             // Fades from 1 to 0 over REVERT_TICKS; at elapsed 12 it is 0.5, and after 24 it is
             // held at 0.
             case REVERTING -> Math.max(0f, 1f - elapsed / REVERT_TICKS);
-            default -> 0f;
+            default -> {
+                if (phase != NONE && !unknownPhaseReported) {
+                    unknownPhaseReported = true;
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Rendering corruption state with unknown phase " + phaseName(phase)
+                                    + "; intensity held at 0");
+                }
+                yield 0f;
+            }
         };
     }
 }
